Once an SMS code has been sent, the get-code button on the phone registration screen stays active. Users can keep tapping it and trigger a new code request each time, and nothing tells them how long to wait before asking again. After a successful send, the button should be locked for a minute with a visible seconds countdown, then return to its normal label.

When the SDK reports back through onSmsCodeRequested, the loading dialog is closed and a toast is shown. On GIZ_SDK_SUCCESS that toast is the fixed get_phone_code_success message, and nothing else happens. getCodeButton stays enabled with its usual label, so the next tap runs the text_button_get branch of onClick again. That branch shows another loading dialog and calls requestSendPhoneSMSCode again. A user waiting on a slow SMS therefore has every reason to tap repeatedly. Each tap sends another code, which can invalidate the one already on its way, and the screen gives no hint of a sensible wait.

I will start the lock when the success callback arrives, not when the button is clicked. During the request, the loading dialog is built with cancelable(false) and setCanceledOnTouchOutside(false), so a second tap cannot get through while the call is pending. Locking on click would also keep a user waiting a full minute after a failed request, when retrying at once is what they want. So the failure branch stays exactly as it is: the same toast text with the error code appended, and the button still usable.

The countdown uses the platform's CountDownTimer, which needs a new android.os.CountDownTimer import. A small helper disables getCodeButton, remembers its current label, and ticks once a second. On each tick it writes the remaining whole seconds followed by "s". The first tick comes almost at once with slightly less than the full interval left, for example 59998 ms. Plain division would show 59, so I round up with (millis + 999) / 1000, and the display starts at 60. In onFinish the helper restores the saved label, re-enables the button and clears the field. The timer lives in a field so that a new onDestroy override can cancel it. Otherwise the timer would keep ticking and writing to the button of an activity that has already finished. The comment above the success branch currently says success only shows a fixed message, so I will amend it to mention the countdown.

Some things stay out of scope. The register path is unchanged, and a successful registration still finishes the activity with result code 1 and the username extra. Editing the phone number during the countdown does not reset it; the button stays locked until the minute is over. The success callback can only follow a tap on an enabled button, so when the helper runs there is no earlier timer whose label it could capture by mistake.

As an example, take a code request that succeeds at t=0 and a second tap at t=5s. Today the second tap opens another dialog and sends another SMS. With the change, the button is disabled and reads "55s", and it shows its original text again and accepts taps from t=60s. If the first request fails instead, the button behaves as it does now. A test should check the following:
- After a successful callback the button is disabled and counting down.
- After the timer finishes, the label is restored and the button is enabled.
- A failure result leaves the button enabled.
- Destroying the activity cancels the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +73,41 @@
             this.loadingDialog = null;
         }
 
-        // Success shows a fixed message; on failure the error code's string form is appended to
-        // the failure text, so the toast names the code.
+        // Success shows a fixed message and locks the get-code button behind a countdown; on
+        // failure the error code's string form is appended to the failure text, so the toast
+        // names the code, and the button stays usable for an immediate retry.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             ToastUtil.showToast(context, R.string.get_phone_code_success);
+            startResendCountdown();
         } else {
             String text = context.getResources().getString(R.string.get_phone_code_failed) + result;
             ToastUtil.showToastText(context, text);
         }
+    }
+
+    static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Runs while the get-code button is locked after a code was sent; null otherwise.
+     */
+    CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        final CharSequence label = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(label);
+                getCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -203,5 +231,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
